When the analytics action "event_context_param_value" arrives without a "value" extra, or with a value that is not an Integer, the provider crashes with a bare NullPointerException or ClassCastException that says nothing about which action or extra was wrong. An action name the provider does not know is dropped silently. Both cases should leave a clear log message and return without throwing.

invokeAction logs the action name and then switches on it. For "event_context_param_value" it passes `(int) actionParams.getExtra("value")` straight into trackEventValue. That cast unboxes the object. If the extra is missing it throws NullPointerException, and if it is a Long, a String or any other type it throws ClassCastException. The comment above the case admits this. The exception then escapes invokeAction into whatever router dispatched the action. The trace points into the switch but names neither the action nor the extra that caused it. The switch also has no default branch, so a mistyped name such as "onResume" only produces the generic name log at the top and nothing else. Nothing in the log says the action was ignored.

For the value case I want to read the extra once into an Object. Then I check it in two steps: null first, then `instanceof Integer`. Each failure gets its own message, which names the action, the extra and, for a wrong type, the actual class name. After the message the case breaks without tracking the event. This matches how the provider treats other cases it cannot handle: it logs and moves on. An analytics call is not worth crashing the caller over. I considered catching the exceptions around the call, but a try/catch would also hide failures thrown inside trackEventValue, which is not what I want. When the checks pass, the call still receives the same int through `(Integer) value`. The comment above the case is now false, so it changes to describe the new behaviour.

For unknown names I add a default branch that logs that no handler exists and the action was ignored. It uses the same `L.d("PushProvider", ...)` call the method already makes, so the log output keeps its tag and style. The file's header comment already promises that unmatched names are logged and ignored. This makes that promise explicit.

Take some examples. Suppose an action "event_context_param_value" comes with event "login" and no "value" extra. Today it throws NullPointerException out of invokeAction. Afterwards it logs `event_context_param_value: missing extra "value", event not tracked` and returns. If "value" is `5L`, today it throws ClassCastException. Afterwards it logs that the extra must be an Integer but is java.lang.Long. If "value" is the Integer 3, trackEventValue receives 3 as before. An action named "onResume" today only logs "onResume" at the top. Afterwards it also logs `invokeAction: no handler for action "onResume", ignored`.

The caller-visible change is that these two malformed inputs no longer throw. Anyone who relied on the exception will now have to read the log instead. That is probably nobody, since the router only registers the provider and forwards actions. Tests should check three things for "event_context_param_value": a missing value, a non-Integer value, and a valid Integer that still reaches trackEventValue unchanged. A further test should check that an unknown name returns normally.

@@ -79,9 +79,20 @@
                 analytics.trackEventParam(actionParams.getContext(), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"));
                 break;
             case "event_context_param_value":
-                // The cast to int unboxes the "value" extra. A missing extra throws
-                // NullPointerException and a non-Integer throws ClassCastException.
-                analytics.trackEventValue(actionParams.getContext(), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"), (int) actionParams.getExtra("value"));
+                // The "value" extra must be an Integer. A missing or mistyped extra is logged
+                // with the action name and the event is not tracked, instead of failing with an
+                // unexplained NullPointerException or ClassCastException from the unboxing cast.
+                Object value = actionParams.getExtra("value");
+                if (value == null) {
+                    L.d("PushProvider", "event_context_param_value: missing extra \"value\", event not tracked");
+                    break;
+                }
+                if (!(value instanceof Integer)) {
+                    L.d("PushProvider", "event_context_param_value: extra \"value\" must be an Integer but is "
+                            + value.getClass().getName() + ", event not tracked");
+                    break;
+                }
+                analytics.trackEventValue(actionParams.getContext(), (String) actionParams.getExtra("event"), (Map) actionParams.getExtra("param"), (Integer) value);
                 break;
             case "error_throwable":
                 analytics.reportThrowable(actionParams.getContext(), (Throwable) actionParams.getExtra("throwable"));
@@ -89,6 +100,9 @@
             case "error_string":
                 analytics.reportError(actionParams.getContext(), (String) actionParams.getExtra("error"));
                 break;
+            default:
+                L.d("PushProvider", "invokeAction: no handler for action \"" + actionParams.getActionName() + "\", ignored");
+                break;
         }
     }
 }
